The two qiniuToken overloads in the profile-completion presenter are copies of each other. Each builds the same bucket/filenames request, subscribes the same way, decrypts and parses the credential the same way, and maps errors the same way. They differ only in whether a bitmap or a file is handed back to the view. Any change to the credential request or its parsing has to be made twice, and the copies have already drifted: only one of them carries the explanatory comments. Both overloads should share one request path and behave exactly as they do today.

Today both qiniuToken overloads do the same work. Each puts "bucket" → "chat" and "filenames" → fileName into a LinkedHashMap and sends it through ApiClient.userApi.qiniuToken on the io scheduler, observing on the main thread. Each adds the Disposable to disposeList in onSubscribe. On a successful BaseModel, each decrypts model.getData().toString() with AESCBCUtil.decrypt and parses the JSON into a GetTokenEntity through a TypeToken and EntityUtils.gson. Otherwise each calls view.error with the model's message and code, and on a transport error each calls view.toast. The only difference is the final call: view.qiniuToken(entity, bitmap) in one and view.qiniuToken(entity, file) in the other.

This duplication exists only because the two overloads pass different payload types through to two different overloads on the view. Nothing in the request itself depends on the payload. The copies have drifted a little already. The bitmap version carries the comments about the LinkedHashMap order, the threading, the disposal and the decryption, and the file version has none. Someone reading only the file overload gets less help, and anyone changing the bucket name or the parsing has to remember to touch both.

My plan is to keep the body of the bitmap overload, with its comments, as a single private method, requestToken(fileName, receiver). It does everything up to the parsed GetTokenEntity and then hands that entity to a small private callback interface. Both public overloads become short delegates. Each supplies an anonymous receiver that calls the matching view.qiniuToken overload with its own bitmap or file. The existing file overload body then goes away entirely, and a private nested interface with a single onToken(GetTokenEntity) method is declared at the end of the class.

The code suggests other ways to do this, and I am choosing against them. One is to pass the payload as an Object and branch with instanceof inside the observer. That gives up the compile-time choice between the two view overloads and trades duplication for a runtime type check. Another is to move the decrypt-and-parse step into an Rx map operator before observeOn. That would change behaviour. Decryption would then run on the io thread, and a decryption or parsing failure would arrive in onError and show the generic toast, where today it throws inside onNext on the main thread. A third is to fold all four observers in the class into one shared observer base. That is a wider change than the token duplication calls for, so I leave checkNickname and update as they are.

The private interface style fits the file. It already uses anonymous inner classes everywhere and no lambdas, so an anonymous TokenReceiver reads like the surrounding code. It also avoids depending on java.util.function, which may not be available on every Android level the app supports. The interface is private, so nothing outside the presenter learns about it. ICompletePresenter's two qiniuToken signatures stay as they are, so the activity that builds the presenter with new CompletePresenter(this, mContext) still compiles and calls the same methods.

The bitmap and file parameters are captured by the anonymous receivers in the same way the old anonymous Observer captured them. They are never reassigned, so they stay effectively final. The receiver parameter of requestToken is captured by the inner Observer in the same way. Inside onNext, the old "bitmap is passed through untouched" comment no longer fits a line that calls receiver.onToken(entity), so I move that comment up to the bitmap delegate, where it is still true.

Take an example with qiniuToken("avatar.jpg", file). Today that sends a body built from bucket chat and filenames avatar.jpg. If the reply succeeds, the view receives qiniuToken(entity, file). If the reply is unsuccessful with message m and code c, the view receives error(m, c). After the change, the same body goes out through requestToken, the same Disposable goes into disposeList, and the same decrypt and parse run on the main thread. The receiver then calls view.qiniuToken(entity, file), and a failed reply still yields error(m, c). For qiniuToken("avatar.jpg", bitmap), a network failure gives view.toast() both before and after.

For edge cases, I keep the existing else branch exactly as it is. If the model is null, calling model.getMsg() throws, as it does today. Fixing that is not part of this refactor, and hiding it would change what the code does. Calling both overloads in quick succession still creates two independent subscriptions. Each adds its own Disposable, and cancelDisposable disposes them in the order they were added. The request map is still a LinkedHashMap with bucket put before filenames, so the JSON key order the server receives does not change.

Nothing else in the class needs to change. The uploadFile overloads, upload, checkNickname, update and cancelDisposable do not touch the token request path. The class comment at the top still describes qiniuToken accurately: it asks for a credential in bucket "chat", decrypts and parses it, and passes it to the view with the bitmap or file.

A test should pin down that each overload still produces the right view call. Using a fake userApi that returns a successful model holding an encrypted GetTokenEntity, the bitmap call should reach view.qiniuToken(entity, bitmap) and the file call should reach view.qiniuToken(entity, file), with the same entity fields in both. An unsuccessful model should reach view.error with its message and code, and an error emission should reach view.toast. Each call should add exactly one Disposable that cancelDisposable later disposes.

@@ -61,6 +61,31 @@
 
     @Override
     public void qiniuToken(String fileName, Bitmap bitmap) {
+        // The bitmap is passed through untouched, so the view gets it back together with the
+        // credential.
+        requestToken(fileName, new TokenReceiver() {
+            @Override
+            public void onToken(GetTokenEntity entity) {
+                view.qiniuToken(entity, bitmap);
+            }
+        });
+    }
+
+    @Override
+    public void qiniuToken(String fileName, File file) {
+        requestToken(fileName, new TokenReceiver() {
+            @Override
+            public void onToken(GetTokenEntity entity) {
+                view.qiniuToken(entity, file);
+            }
+        });
+    }
+
+    /**
+     * Asks for an upload credential for fileName in bucket "chat" and hands the decrypted, parsed
+     * entity to receiver on the main thread; both qiniuToken overloads go through here.
+     */
+    private void requestToken(String fileName, TokenReceiver receiver) {
         // LinkedHashMap keeps the keys in the order they are put: bucket, then filenames.
         Map<String, Object> mapRequest = new LinkedHashMap<>();
         mapRequest.put("bucket", "chat");
@@ -88,9 +113,7 @@
                             Type type = new TypeToken<GetTokenEntity>() {
                             }.getType();
                             GetTokenEntity entity = EntityUtils.gson.fromJson(json, type);
-                            // The bitmap is passed through untouched, so the view gets it back
-                            // together with the credential.
-                            view.qiniuToken(entity, bitmap);
+                            receiver.onToken(entity);
                         } else {
                             view.error(model.getMsg(), model.getCode());
                         }
@@ -100,44 +123,6 @@
                     public void onError(Throwable e) {
                         // Transport failures show the generic network toast rather than a server
                         // message.
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void qiniuToken(String fileName, File file) {
-        Map<String, Object> mapRequest = new LinkedHashMap<>();
-        mapRequest.put("bucket", "chat");
-        mapRequest.put("filenames", fileName);
-        ApiClient.userApi.qiniuToken(JsonFormatUtils.getJson(mapRequest)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposeList.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (model != null && model.isSuccess()) {
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            Type type = new TypeToken<GetTokenEntity>() {
-                            }.getType();
-                            GetTokenEntity entity = EntityUtils.gson.fromJson(json, type);
-                            view.qiniuToken(entity, file);
-                        } else {
-                            view.error(model.getMsg(), model.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         view.toast();
                     }
 
@@ -261,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Receives the parsed upload credential; each qiniuToken overload supplies one that passes its
+     * own bitmap or file on to the view.
+     */
+    private interface TokenReceiver {
+        void onToken(GetTokenEntity entity);
+    }
 }
